When someone edits a saved shipping address, or goes back to the area row after already choosing a region, the three-level picker always opens on the first province, city and district. The form already holds the region, yet the user has to find it again just to change a district, and confirming without scrolling silently replaces it with the first entries. The picker should open on the region the form currently holds. With no region set, it should still open on the first entries. Where only the upper levels can be found, it should keep those and start the remaining levels at their first entry.

The starting position of the area picker comes from three fields, `pPosition`, `cPosition` and `dPosition`. They are initialised to 0, their comment says the picker therefore opens on the first province, city and district, and `showPickerView` hands them straight to `setSelectOptions`. So the hook for an initial selection is there, but it is only ever described as the top of the list, whatever region the form holds.

The form does know its region. `pid`, `cid` and `did` are the codes sent on save. According to their comment they stay empty until a fetched address fills them with its stored codes or the picker assigns zipcodes. What is missing is the way back from those codes to positions in the lists. The cost is more than extra scrolling: the listener turns the selected positions into names and codes, so opening the picker and confirming without moving a wheel overwrites the held region with the first entries.

One tempting fix is to have the listener save the positions it receives into the three fields. That would cover reopening after a pick, but not the more important case of editing an existing address, where nobody has touched the picker yet and only codes are available. It would also keep a second record of the region beside the codes, and the two could drift apart. Deriving the positions from `pid`, `cid` and `did` each time the picker opens covers both cases with one rule, and the codes stay the only source of truth.

Another option is to search by the text in the area label. I don't want that: the names are joined with no separator in a display string, so splitting them back into levels would be guesswork. The picker itself stores zipcodes as the codes, so comparing with `getZipcode()` is the direct inverse of what a selection does. The codes returned for a saved address are probably the same values that were sent on save. That still has to be checked against a real record, but if they differ the search simply finds nothing and the picker opens where it does today.

The search has to go level by level. I look for the province first, then for the city only within that province's list, and then for the district only within that city's list. `options1Items`, `options2Items` and `options3Items` are read with the same indexes when a selection is confirmed, so the province index leads to its cities, and the province and city indexes together lead to the districts. Searching all cities at once would be slower and could land on an entry under the wrong parent if a code ever repeats.

Take an address whose codes are "330000", "330200" and "330203", and suppose the data holds them at province index 10, city index 1 and district index 2. Today the call is `setSelectOptions(0,0,0)`, so the wheels sit on the first province, and a plain confirm swaps the region. With the new `locateRegion` the fields become 10, 1 and 2, the wheels open there, and a plain confirm stores the same three codes again.

Now take the same province with a city code the data does not contain. The province index is still 10, the city search fails, and the method returns with the city and district at 0, so the picker opens on the right province and its first city. If the province itself is unknown, all three stay at 0 and the city and district codes are not consulted, because without a parent they have no list to be looked up in.

A new address begins with empty codes. I treat an empty or null code as matching nothing, through `TextUtils.isEmpty`, so an entry that happened to carry a blank zipcode cannot be mistaken for the held region, and a missing code from the server does not crash the comparison. Empty region lists are harmless too: the province loop has nothing to visit and the method returns with zeros. The method clears the three positions first because they are fields that survive between openings. Without that, a later opening with a different region could inherit an old city or district index.

The lookup runs inside `showPickerView`, just before the selection is applied. The picker opens only after the region data has been parsed, so the lists are ready by then, and a linear scan at each opening is small work. Nothing about saving changes, and the address list adapter that opens this screen through an intent needs no change. The comment that promises a start at the first entries does need correcting, since that is now only the fallback.

A test should pin down four cases: empty codes give 0, 0, 0; a full match gives the three matching indexes; a known province with an unknown city gives that province and two zeros; and a second lookup after the codes change leaves no index from the first. On a device I would also check that the linked wheels really show the chosen city and district, and that confirming straight away leaves the codes as they were.

@@ -4,7 +4,8 @@
  * thread parses a bundled province/city/district XML asset into three index-aligned lists.
  * mHandler, on the main thread, starts that thread and records when it finishes. The area row
  * opens a three-level picker only after that parse, and the picker stores the chosen region codes
- * in pid, cid and did. Saving posts those codes with the typed fields, and on success broadcasts
+ * in pid, cid and did. The picker opens on the region those codes name, or on the first entries
+ * when they name none. Saving posts those codes with the typed fields, and on success broadcasts
  * event 101 and closes the screen.
  */
 package com.zenledor.cn.anjieyu.ui;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -230,7 +232,8 @@
     /**
      * Region codes sent on save as province, city and district. They stay empty strings until
      * setAddressInfo copies the stored codes or the picker assigns zipcodes, so saving a new
-     * address without picking a region sends three empty values.
+     * address without picking a region sends three empty values. locateRegion reads them to decide
+     * where the picker opens.
      */
     String pid="";
     String cid="";
@@ -318,15 +321,68 @@
     }
 
     /**
-     * Initial picker selection; the values start at 0, so the picker opens on the first province,
-     * city and district.
+     * Initial picker selection, set by locateRegion each time the picker opens. A level whose code
+     * is not found stays at 0, its first entry.
      */
     int pPosition=0;
     int cPosition=0;
     int dPosition=0;
 
     /**
-     * Builds a new picker on each tap. The listener maps the three selected positions to names and
+     * Turns pid, cid and did into picker positions. The city is searched only inside the matched
+     * province and the district only inside the matched city, so the first level without a match
+     * leaves itself and the levels below it at 0.
+     */
+    private void locateRegion() {
+        // Clear what an earlier opening left behind.
+        pPosition=0;
+        cPosition=0;
+        dPosition=0;
+
+        int p=-1;
+        for(int i=0;i<options1Items.size();i++){
+            if(isSameRegion(pid,options1Items.get(i).getZipcode())){
+                p=i;
+                break;
+            }
+        }
+        if(p<0){
+            return;
+        }
+        pPosition=p;
+
+        int c=-1;
+        ArrayList<ProvinceXmlBean.Province.City> cityList = options2Items.get(p);
+        for(int i=0;i<cityList.size();i++){
+            if(isSameRegion(cid,cityList.get(i).getZipcode())){
+                c=i;
+                break;
+            }
+        }
+        if(c<0){
+            return;
+        }
+        cPosition=c;
+
+        ArrayList<ProvinceXmlBean.Province.City.District> districtList = options3Items.get(p).get(c);
+        for(int i=0;i<districtList.size();i++){
+            if(isSameRegion(did,districtList.get(i).getZipcode())){
+                dPosition=i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty or null code means no region is set, so it matches nothing.
+     */
+    private boolean isSameRegion(String code, String zipcode) {
+        return !TextUtils.isEmpty(code) && code.equals(zipcode);
+    }
+
+    /**
+     * Builds a new picker on each tap and opens it on the region held in pid, cid and did. The
+     * listener maps the three selected positions to names and
      * zipcodes level by level. Each level falls back to an empty string when its list is empty, so
      * with no parsed data the label and all three codes become empty.
      */
@@ -376,6 +432,7 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        locateRegion();
         pvOptions.setSelectOptions(pPosition,cPosition,dPosition);
         pvOptions.show();
 
